The run panel shows each step result as one table row, and all of a step's messages are squeezed into a single cell joined with "; ". A failed assertion with a long message, or a step with several messages, cannot be read without widening the column or hovering. There is also no overview of a finished run beyond the bar's final status. Add an area below the results that shows the selected step in full, one message per line, and a run summary when nothing is selected: counts, total time and failed steps. The table should allow only one selected row at a time.

Today the panel places a toolbar in the north and a scroll pane holding the results table in the centre. The table has four columns, and `getValueAt` builds the fourth by joining `result.getMessages()` with "; ". That is the only place the messages appear. A step with messages "a" and "b" shows "a; b" in a cell whose preferred width is 400. Any message longer than that is cut off with an ellipsis by the default renderer. Assertion failures in scripted steps tend to be long, so the one piece of information a user most wants after a failing run is also the hardest to read.

The second gap is that nothing describes the run as a whole. After `afterRun` the progress bar shows the final status. To learn how many steps passed, which ones failed and how long the run took, the user has to scan the rows and add up the "Time (ms)" column in their head. For a test case with many steps that is tedious.

I want one read-only text area under the table that serves both needs. If a row is selected, it shows that result in full: its position in the run, the step name, its status, its time, and every message on its own numbered line. If no row is selected, it shows a summary of the results so far: the run status, counts of passed, failed and other steps, the total time, and the names of the failed steps. Both views answer the same question, "what happened in this run", so they belong in the same area. The area switches between them purely on the table's selection.

I considered putting the messages into a tooltip on the Messages column, or making that column wrap with taller rows. A tooltip vanishes as soon as the mouse moves and cannot be selected or copied. Variable row heights in a table that grows while the run is in progress would make the list jump around. A separate area inside a vertical split pane leaves the table as it is. The table keeps its columns, its status colouring and the joined message cell for scanning, and the full text sits beside it. I give the table the larger share of extra space with a resize weight of 0.75, and I give the text area six rows of preferred height so it starts readable.

The selection drives the area, so the table needs a single-selection mode. With several rows selected there would be no obvious single result to show. This is the one change a user of the table will notice beyond the new area: ctrl- or shift-clicking no longer selects a range. A list selection listener calls the refresh method once the selection stops adjusting. That way dragging across rows does not rebuild the text for every intermediate row.

For the refresh to reach the table and the area from outside the constructor, both have to become fields. At present `JTable table` is a local in the constructor. The renderer's `getTableCellRendererComponent` has a parameter of the same name, and that parameter will shadow the new field inside the renderer. So `table.getForeground()` there keeps meaning the table passed to the renderer, which is the same object, and nothing in the colouring changes. The field is initialised from `results`, which is declared earlier, so field initialisation order is fine.

The results model keeps its list private. I need a way to fetch the result for a row without going through `getValueAt`, which returns only one column at a time. I add a package-private accessor next to `add` and `clear`. The table has no sorter, so view rows and model rows are the same index, and I pass the selected row straight through.

The text is built with a `StringBuilder`. For the messages I iterate with `var` in the enhanced for loop. The existing code hands `result.getMessages()` to `String.join`, and I want the loop to compile the same way whether that is an array or an iterable. The file already relies on switch expressions, so `var` is available. The existing join already assumes the messages are never null, and I keep that assumption. A result with no messages gets a single "Messages: none" line rather than an empty heading.

As an example, a selected second row of three, for a step named "Check" with status FAILED, 12 ms and the messages ["a", "b"], shows "Step 2 of 3: Check", "Status: FAILED", "Time: 12 ms", "Messages:", "1. a" and "2. b" on separate lines. Today the same result gives only the cell text "a; b". Three results with statuses OK, FAILED and OK, times 5, 12 and 7 ms, and no selection while the run is still going, give "Run status: RUNNING", "3 steps run: 2 passed, 1 failed, 0 other", "Total time: 24 ms", "Failed: Check", and a hint to select a row. A single result reads "1 step run" rather than "1 steps run".

The summary needs the run's status, and the bar is write-only from this class's point of view. So I keep a plain status field that starts as null. `runTestCase` sets it to `Status.RUNNING`, and the `afterRun` UI task sets it to the status captured on the callback thread. The field is written and read only on the event thread. `runTestCase` runs from the Run action, and the other write sits inside the `invokeLater` task. It therefore does not need to be volatile, unlike `runner`, which the listener reads from the runner's thread. Before any run the field is null. With no results, the summary then just invites the user to press Run. With a status but no results, for example a run of a test case whose steps are all disabled, it shows the status and says there are no step results yet.

Keeping the area current needs three refresh points besides the selection listener. In `runTestCase`, `results.clear()` fires a data change. The table then clears any selection, which notifies the listener, but only if a row was selected. With no selection no event fires, so I refresh explicitly after the clear. I set the status to RUNNING before the clear, so a listener-triggered refresh already sees the new status. In `afterStep`, `fireTableRowsInserted` adds a row at the end and does not touch the selection, so no event fires. I refresh right after moving the bar. That keeps the running counts current with no selection, and it keeps "of N" current when a row is selected. In `afterRun`, the refresh follows storing the final status, so the summary ends on the same status as the bar. Every refresh also moves the caret to the start, so a long text is read from its top rather than wherever an earlier text left it.

The constructor calls the refresh once at the end, so the area is not blank before the first run. Callers build the panel on the event thread, so this first refresh happens there too. The class javadoc currently describes only the list and the bar, so it gets a clause for the new area. The column 3 comment about "; " stays true because the table cell does not change.

A test should pin down several things. Selecting a row shows one numbered line per message. A result with no messages shows "Messages: none". With no selection after a run of the existing two-step case, one passing and one failing assertion, the summary counts one passed and one failed, names the failed step, and carries the final status. Starting a second run clears the details back to the summary. The text area is private, so the test will probably have to find it through the component tree, inside the split pane's bottom scroll pane. The existing checks on the Run and Cancel actions should keep passing unchanged.

@@ -37,13 +37,17 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * Runs a test case: Run starts it on the thread pool, Cancel cancels it; the step results are
- * listed as they come in and the progress bar ends on the run's final status.
+ * listed as they come in and the progress bar ends on the run's final status. The area below the
+ * list shows the selected step's result in full or, with no row selected, a summary of the run.
  */
 public class TestCaseRunPanel extends JPanel {
     /**
@@ -76,6 +80,16 @@
     };
     private final TestRunListener runListener = new RunListener();
     private volatile WsdlTestCaseRunner runner;
+    private final JTable table = new JTable(results);
+    /**
+     * Shows the selected result, or the run summary when no row is selected.
+     */
+    private final JTextArea details = new JTextArea();
+    /**
+     * The status shown in the summary. Null until the first run, and read and written on the
+     * event thread only.
+     */
+    private Status runStatus;
 
     public TestCaseRunPanel(WsdlTestCase testCase) {
         super(new BorderLayout());
@@ -90,8 +104,14 @@
         progressBar.setPreferredSize(new Dimension(300, 24));
         toolbar.add(progressBar);
 
-        JTable table = new JTable(results);
         table.setFillsViewportHeight(true);
+        // One row at a time, since the details area shows a single result.
+        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        table.getSelectionModel().addListSelectionListener(event -> {
+            if (!event.getValueIsAdjusting()) {
+                updateDetails();
+            }
+        });
         table.getColumnModel().getColumn(3).setPreferredWidth(400);
         table.getColumnModel().getColumn(1).setCellRenderer(new DefaultTableCellRenderer() {
             @Override
@@ -109,8 +129,17 @@
                 return this;
             }
         });
+        details.setEditable(false);
+        details.setLineWrap(true);
+        details.setWrapStyleWord(true);
+        details.setRows(6);
+        JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(table),
+                new JScrollPane(details));
+        // The table takes most of any extra height.
+        split.setResizeWeight(0.75);
         add(toolbar, BorderLayout.NORTH);
-        add(new JScrollPane(table), BorderLayout.CENTER);
+        add(split, BorderLayout.CENTER);
+        updateDetails();
     }
 
     public Action getRunAction() {
@@ -128,7 +157,11 @@
         long steps = testCase.getTestStepList().stream().filter(step -> !step.isDisabled()).count();
         runAction.setEnabled(false);
         cancelAction.setEnabled(true);
+        runStatus = Status.RUNNING;
+        // Clearing drops a selected row, which refreshes the details itself, but with no selection
+        // no event fires, so the summary is refreshed here as well.
         results.clear();
+        updateDetails();
         progressBar.setMaximum((int) Math.max(1, steps));
         progressBar.setValue(0);
         progressBar.setPassedUI();
@@ -142,6 +175,78 @@
         runner.start(true);
     }
 
+    /**
+     * Shows the selected result in the details area, or a summary of the results so far when no
+     * row is selected. Runs on the event thread, like every other use of the results model.
+     */
+    private void updateDetails() {
+        int row = table.getSelectedRow();
+        details.setText(row < 0 ? describeSummary() : describeResult(row));
+        // Scrolls back to the top, so a long text is read from its first line.
+        details.setCaretPosition(0);
+    }
+
+    /**
+     * Describes one result with each message on its own numbered line, so the messages ["a", "b"]
+     * give "1. a" and "2. b", and no messages give "Messages: none".
+     */
+    private String describeResult(int row) {
+        TestStepResult result = results.getRow(row);
+        StringBuilder text = new StringBuilder();
+        text.append("Step ").append(row + 1).append(" of ").append(results.getRowCount()).append(": ")
+                .append(result.getTestStep().getName()).append('\n');
+        text.append("Status: ").append(result.getStatus()).append('\n');
+        text.append("Time: ").append(result.getTimeTaken()).append(" ms\n");
+        int number = 0;
+        for (var message : result.getMessages()) {
+            if (number == 0) {
+                text.append("Messages:\n");
+            }
+            number++;
+            text.append(number).append(". ").append(message).append('\n');
+        }
+        if (number == 0) {
+            text.append("Messages: none\n");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Summarises the results so far: the run status, the counts of OK, FAILED and other statuses,
+     * the total time and the names of the failed steps.
+     */
+    private String describeSummary() {
+        int count = results.getRowCount();
+        if (count == 0) {
+            return runStatus == null ? "No results yet. Press Run to run the test case."
+                    : "Run status: " + runStatus + "\nNo step results yet.";
+        }
+        int passed = 0;
+        int failed = 0;
+        long totalTime = 0;
+        List<String> failedSteps = new ArrayList<>();
+        for (int row = 0; row < count; row++) {
+            TestStepResult result = results.getRow(row);
+            if (result.getStatus() == TestStepStatus.OK) {
+                passed++;
+            } else if (result.getStatus() == TestStepStatus.FAILED) {
+                failed++;
+                failedSteps.add(result.getTestStep().getName());
+            }
+            totalTime += result.getTimeTaken();
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("Run status: ").append(runStatus).append('\n');
+        text.append(count).append(count == 1 ? " step run: " : " steps run: ").append(passed).append(" passed, ")
+                .append(failed).append(" failed, ").append(count - passed - failed).append(" other\n");
+        text.append("Total time: ").append(totalTime).append(" ms\n");
+        if (!failedSteps.isEmpty()) {
+            text.append("Failed: ").append(String.join(", ", failedSteps)).append('\n');
+        }
+        text.append("Select a row to see that step's details.");
+        return text.toString();
+    }
+
     private class RunListener implements TestRunListener {
         @Override
         public void beforeStep(TestCaseRunner testRunner, TestCaseRunContext runContext, TestStep testStep) {
@@ -160,6 +265,9 @@
                     // The bar's value is the number of results received so far, so the third
                     // result sets it to 3.
                     progressBar.setValue(results.getRowCount());
+                    // Adding a row does not change the selection, so the summary or the selected
+                    // row's "of" count is refreshed here.
+                    updateDetails();
                 });
             }
         }
@@ -177,6 +285,8 @@
             Status status = testRunner.getStatus();
             UISupport.invokeLater(() -> {
                 progressBar.setFinalStatus(status);
+                runStatus = status;
+                updateDetails();
                 cancelAction.setEnabled(false);
                 runAction.setEnabled(true);
             });
@@ -191,6 +301,10 @@
             // Reports only the new last row as inserted, so the table does not redraw all rows for
             // each result.
             fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
+        }
+
+        TestStepResult getRow(int row) {
+            return rows.get(row);
         }
 
         void clear() {
